Calling show a second time on the same banner adapter leaks the earlier ad. Its view stays in the container next to the new banner, and it is never destroyed, because only the most recent ad is released. destroy also leaves the dead ad's view on screen. Re-showing should replace the old banner cleanly. Releasing an ad, on re-show or on destroy, should take its view out of its container and free it exactly once.

Today show creates a fresh OfmBanner on every call and starts a load. When that load succeeds, onBannerLoaded pops the ad into the bannerAd field and adds its view to the container. Nothing in show looks at what an earlier call left behind. If show runs twice on one adapter, the second successful load overwrites bannerAd while the first ad's view is still attached to whatever container it was given. That first ad is then unreachable: destroy only ever calls bannerAd.destroy() on the current field, so the first ad is never destroyed. destroy itself also leaves the destroyed ad's view in the hierarchy and keeps the field set, so a second destroy call would destroy the same ad again.

Take show(C, l) called twice with one container C and both loads succeeding. Under the present lines C ends up holding two banner views of the computed width and height, and a later destroy frees only the second ad. With the new lines, the second show first finds the earlier ad, removes its view from C and destroys it. C then holds a single banner after the second load, and destroy removes that one and frees it. A single show followed by destroy now ends with an empty container and a null bannerAd, where before the view stayed and the field still pointed at the dead ad.

I want one release routine shared by destroy and show, not two copies of the teardown. It removes the ad's view from its current parent, destroys the ad and clears the field. I remove the view from the view's own parent rather than from the container field. show reassigns container before it creates the new banner, so by the time the release runs the field may already point at a different group than the one the old view was added to. Asking the view for its parent handles both the same-container and the new-container case. I check the parent with instanceof ViewGroup, so a view that was never attached, or was already detached by the caller, is simply skipped. This assumes getBannerView returns the same view that was added, which is probably so. destroy keeps its outer check on banner and its logEvent call, and the class comment saying destroy releases only the ad taken from the banner stays true.

One thing I leave alone is the old OfmBanner object itself. It still has this adapter as its listener, and a load callback arriving after a new show would be a separate problem. Releasing it would need SDK calls this class does not make today, so I do not guess at them here.

A test should call show twice with the same container, drive onBannerLoaded after each, and assert that the container has exactly one child and the first ad's destroy ran once. A second test should call destroy twice after one load and assert a single destroy and an empty container.

@@ -60,11 +60,25 @@
     @Override
     public void destroy() {
         if (banner != null) {
-            if (bannerAd != null) {
-                logEvent(490430699, -977679014);
-                bannerAd.destroy();
-            }
+            releaseBannerAd();
         }
+    }
+
+    /**
+     * Takes the shown ad's view out of whatever group holds it, destroys the ad and clears the
+     * field, so an ad is never left on screen after release and never destroyed twice.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        logEvent(490430699, -977679014);
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     @Override
@@ -75,6 +89,9 @@
         logMetric(0.55857015f, "wshlbus", 0.6029911f);
         adListener = listener;
         this.container = container;
+        // An ad left over from an earlier show is released first, so its view does not stay
+        // beside the new banner and it is not lost when bannerAd is replaced.
+        releaseBannerAd();
         banner = new OfmBanner(getActivity(), getConfig().getAdId());
         banner.setAdListener(this);
         getScale();
